The header's date slider always starts at the moment it was inflated, and a caller cannot move it to a chosen day or ask which day it shows. A screen reopened on an earlier day cannot restore the slider to that day. A programmatic move should not fire the date callback.

Today `onFinishInflate` seeds `currentTims` with the current time and puts the slider at `mInitialTime`. `mInitialTime` is a copy of `c`, and the range runs from `minTime`, six days back, to `maxTime`, which is `c`. Later the slider moves only through user drags. Those reach `onTimeChangeListener`, which reports a day to the `DateChangedListener` only when it differs from `currentTims`. The fragment registers itself as that listener and feeds `setupView` with the day's logs. It has no way to put the slider back on a day it already loaded. It also has no way to read which day the header considers current.

I want a public setter that takes epoch milliseconds and moves the slider there. I also want a getter that returns the day the header last settled on. The setter builds a Calendar in `c`'s time zone and clamps it to `minTime` and `maxTime`, so a request outside the seven-day window lands on the nearest end. It then stores that time in `currentTims` before calling `mContainer.setTime`. If `setTime` probably fires `onTimeChange`, `getTime` returns a time on the same day as `currentTims`, so `isSameDay` holds and nothing is reported. The caller already knows the day it asked for, so a callback would only make it reload the same logs. Updating `currentTims` also matters for later drags. A drag back to the original day is then reported as a change, which it really is. I could instead reuse the initial-time setup in `onFinishInflate`. That code only rounds minutes when `minInterval > 1`, and it is tied to inflation, so a small separate method is clearer.

The getter returns `currentTims`. Before any move, that is still the inflation moment. After a user drag to a new day, it is the dragged time. After a call to the setter, it is the clamped time.

For example, asking for ten days ago clamps to `minTime`, so the getter returns that minimum time. Asking for yesterday at noon moves the slider there, and the getter returns yesterday noon. With the present lines, neither call exists, and the slider stays at the inflation time until the user drags it. Both methods rely on the views bound in `onFinishInflate`, so they are meant to be called after inflation. A test should pin down the clamping at both ends and the silence of the listener when the slider is set.

@@ -179,6 +179,22 @@
     
     public void setDateChangedListener(DateChangedListener listener){
     	this.listener= listener;
+    }
+    
+    /**
+     * Moves the slider to the given time without notifying the listener. A time outside the
+     * seven-day range is clamped to its nearest end.
+     */
+    public void setSelectedDate(long millis){
+    	Calendar cal = Calendar.getInstance(c.getTimeZone());
+    	cal.setTimeInMillis(millis);
+    	if(cal.before(minTime)){
+    		cal.setTimeInMillis(minTime.getTimeInMillis());
+    	}else if(cal.after(maxTime)){
+    		cal.setTimeInMillis(maxTime.getTimeInMillis());
+    	}
+    	currentTims = cal.getTimeInMillis();
+    	mContainer.setTime(cal);
     }
 	
 	
@@ -252,5 +268,12 @@
 	protected Calendar getTime(){
 		return mContainer.getTime();
 	}
+	
+	/**
+	 * Time of the day last reported or set, initially the moment of inflation.
+	 */
+	public long getSelectedDate(){
+		return currentTims;
+	}
 
 }
